One bad font color in the brand menu data takes down the whole list. Each row builds its color by putting "#" in front of the item's menu bar font color and parsing the result. A missing value, a value that already starts with "#", or any malformed value throws while the row is drawn. The menu should still show such items, using the row's normal text colors. A value given with or without the leading "#" should be accepted. A recycled row must never keep the previous item's color.

Today each row is colored with Color.parseColor(color_pref + model.getMenuBarFontColor()), and that call runs twice, once for the title and once for the subtitle. color_pref is "#", so the code assumes the backend always sends a bare six- or eight-digit hex string. Any other value throws an IllegalArgumentException out of getView. There is no catch, so the list fails, and the existing comment admits as much: a malformed color string makes parseColor throw for the whole row.

Several realistic inputs break it. A null color becomes "#null". "null" is not hex, so parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException. A value that already carries its hash, "#FF0000", becomes "##FF0000", and the hex parse of "#FF0000" fails the same way. An empty string becomes "#", and parsing the empty remainder also throws. Only "FF0000" works, giving 0xFFFF0000. Brand data is probably edited by hand on the server side, so a stray "#" or a missing value is easy to imagine, and one such item is enough to break the menu.

The obvious quick fix is to wrap the two existing calls in a try/catch and skip setTextColor on failure. With a recycling adapter that is wrong. The holder is reused: when convertView is not null, the holder comes from the tag with its TextViews as they were last left. If a row is skipped on a bad color, it keeps whatever color the previous item put on it. The menu would then show a different item's brand color on the wrong row, depending on scroll position. So a fallback has to actively set something on every bind, and the right target is the layout's own colors.

To get those colors I capture them once, when the row is inflated. At that moment holder.itemName and holder.itemDescription still hold exactly what brand_menu_items_adapter declares. getTextColors() returns a ColorStateList, which keeps any pressed or disabled states the layout defines. A plain int would flatten those states. The ViewHolder gains two ColorStateList fields, defaultNameColors and defaultDescriptionColors, filled right after the findViewById calls and before setTag. The holder's doc comment changes to say it now also keeps these colors.

The parsing moves into one private method that returns an Integer, with null meaning "no usable color". It trims the input. It returns null for null or blank values. It puts color_pref in front only when the value does not already start with it. Then it calls Color.parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException. I return a boxed value rather than a sentinel int because every int is a valid ARGB color, so no int could safely mean "missing". Parsing once per bind instead of twice also removes the duplicated expression.

The binding then has two branches. With a parsed color, both TextViews get fontColor.intValue(). I call intValue() explicitly so it is clear the int overload of setTextColor is meant, not the ColorStateList one. Without a color, both TextViews get their saved defaults back. The comment above this block is rewritten, because the claim that a bad string makes the whole row throw stops being true.

The doc comment on color_pref also needs updating. It currently says the prefix is always put before the model's string. From now on it is added only when missing, so "FF0000" becomes "#FF0000" and "#FF0000" is kept as is. The field itself keeps its name and value.

Here are the inputs under the new lines. "FF0000" still becomes "#FF0000" and parses to 0xFFFF0000, the same color as today, so well-formed data looks exactly as before. "#FF0000" is used unchanged and also gives 0xFFFF0000, where today it throws. " ff0000 " is trimmed first and gives the same red. null and "" give null, so the row takes the layout colors. "#" is passed through, fails to parse, is caught, and also falls back. "GGGGGG" becomes "#GGGGGG", fails the hex parse, and falls back too.

Named colors are a grey area. Color.parseColor does understand names like "red", but only without a leading hash. Because the method adds "#" to anything that lacks it, "red" becomes "#red" and falls back to the default colors. Today it throws, so this is still an improvement. Accepting names would mean guessing whether a hashless value is hex or a name, which the current data contract never asked for, so I leave it out.

I keep the other behaviour as it is. The picture branch still checks model and getPictureViewUrl() before loading. The description is still hidden with View.GONE when mIsHideDescription is set, and the flag is still fixed for the adapter's lifetime. getItemId still returns the position. The constructor signature does not change, so the activity that builds the adapter with (this, mMenuItems, false) compiles and behaves the same. The only visible change is that rows which used to crash now render.

The only new dependency is android.content.res.ColorStateList, needed for the holder fields. It comes from the framework the file already uses, and the import sits next to the Context import. getTextColors() and setTextColor(ColorStateList) are standard TextView methods.

A test should feed the adapter items with colors "FF0000", "#00FF00", null, "" and "zz". It should then check that the first two rows get the matching ARGB values and the rest get the layout's default ColorStateList, without any exception. A second case should bind a red item and then reuse the returned view for an item with a malformed color at another position. It must check that both TextViews are back on the defaults, which pins down the recycling bug that a plain catch would have caused.

@@ -8,6 +8,7 @@
 package com.garbevia.iguest.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private ArrayList<BrandItemModel> mMenuModels;
     private BrandMasterManagerImpl mBrandMasterManagerImpl ;
     /**
-     * Prefix put before the model's color string so Color.parseColor gets a "#"-led value, e.g.
-     * "FF0000" becomes "#FF0000".
+     * Prefix put before the model's color string when it lacks one, so Color.parseColor gets a
+     * "#"-led value, e.g. "FF0000" becomes "#FF0000" while "#FF0000" is kept as is.
      */
     private final String color_pref = "#";
     /**
@@ -74,6 +75,10 @@
             holder.itemImage = (IguestImageView)convertView.findViewById(R.id.item_thump_menu);
             holder.itemName = (TextView)convertView.findViewById(R.id.item_name_menu);
             holder.itemDescription = (TextView)convertView.findViewById(R.id.item_description_menu);
+            // The layout's own text colors, kept so a row whose item has no usable color can
+            // return to them after being recycled.
+            holder.defaultNameColors = holder.itemName.getTextColors();
+            holder.defaultDescriptionColors = holder.itemDescription.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,10 +92,17 @@
             }
             holder.itemName.setText(model.getTitle());
             holder.itemDescription.setText(model.getSubtitle());
-            // Title and subtitle share the same color, so a malformed color string makes
-            // parseColor throw for the whole row.
-            holder.itemName.setTextColor(Color.parseColor(color_pref + model.getMenuBarFontColor()));
-            holder.itemDescription.setTextColor(Color.parseColor(color_pref + model.getMenuBarFontColor()));
+            // Title and subtitle share the same color. A missing or malformed color string leaves
+            // both on the layout's own colors, restored here because a recycled row may still
+            // carry the previous item's color.
+            Integer fontColor = parseFontColor(model.getMenuBarFontColor());
+            if (fontColor != null) {
+                holder.itemName.setTextColor(fontColor.intValue());
+                holder.itemDescription.setTextColor(fontColor.intValue());
+            } else {
+                holder.itemName.setTextColor(holder.defaultNameColors);
+                holder.itemDescription.setTextColor(holder.defaultDescriptionColors);
+            }
             if (mIsHideDescription){
                 holder.itemDescription.setVisibility(View.GONE);
             }
@@ -99,12 +111,38 @@
     }
 
     /**
+     * Turns a model's font color string into a color int. Values with or without the leading "#"
+     * are accepted; null, blank or malformed values give null so the caller can fall back to the
+     * row's default colors instead of failing the whole row.
+     */
+    private Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String value = fontColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith(color_pref)) {
+            value = color_pref + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the three child views of one inflated row, so findViewById runs once per row rather
-     * than on every bind.
+     * than on every bind, together with the layout's default text colors of the title and the
+     * subtitle.
      */
     public static class ViewHolder {
         TextView itemDescription;
         IguestImageView itemImage;
         TextView itemName;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDescriptionColors;
     }
 }
